The hotel area list gives no sign of which area is in force. A tap stores the chosen name as the hotel address filter and moves on, but the rows all look alike before and after, so a user who returns to the list cannot tell what they picked, or whether "不限" applies.

The row for the current choice should stand out in bold and be reported as selected to accessibility services. A tap should move the mark. A screen should also be able to hand over the already stored address, where an empty one means "不限". Until a choice is known, no row is marked. What gets stored and broadcast must not change.

Binding a row currently does one visible thing: it puts the location name into the text view. The click listener then writes either that name or an empty string under "kwHotelAddress" and broadcasts the HOTEL screen. The choice goes straight into the preference and the adapter keeps nothing about it, so there is nothing at bind time from which a row could be drawn differently. That is the whole cause: the information passes through the listener and is dropped.

The adapter therefore needs to remember one value, and the question is in which form. I could remember the tapped position, but a position means nothing once the list is filled with another set of areas, and a screen that only knows the stored address cannot supply one. The stored form is the better choice: a location name, or an empty string for no limit. It is exactly what the tap already produces, so the tap and an outside caller can go through the same public setter, setSelectedAddress.

A third state is needed besides name and empty string. Before any tap, and before any screen has passed a value, the adapter does not know what is stored. Treating that as "不限" would claim something that may be false, so the field starts as null and null marks no row. Reading the preference inside the adapter would avoid the setter, but I only have the write call, putOrderData, in front of me here. The matching read has to be checked in SharedPreferencesUtils, and the screen that builds the adapter is a reasonable place for it. Until a screen does that, the mark appears only after a tap on the same adapter instance.

Take a list with the rows "不限" and "火车站". Today, tapping "火车站" stores "火车站" and both rows keep the same look. With the change the same tap stores "火车站", the remembered address becomes "火车站", and on rebinding that row is bold while "不限" is plain. Tapping "不限" afterwards stores "" as it does today; the remembered address is then "", which matches only the row named "不限", so the bold moves there. If a screen passes "" right after building the adapter, "不限" is bold from the first bind.

For the look I use bold text because it needs no new colour or drawable, and I do not want to rely on resources whose names I would have to guess. The holder keeps the typeface that the text view had when it was inflated, and every bind applies it with either the bold or the normal style. Doing it on each bind matters because holders are recycled: setting bold only for the selected row would leave it behind on a view later reused for another area. A null typeface from the text view is acceptable to setTypeface as well. If the row layout already asks for bold text, the difference would be hard to see, so item_hotel_geo is worth a look.

The row view also gets its selected state set. That lets a screen reader announce the choice, which bold alone does not do, and any state-aware background in the layout would follow it too.

After the choice changes, both the old row and the new one have to be redrawn. I call notifyDataSetChanged rather than notifying two single positions. The base class has a hook for a head row, so adapter positions and data positions might differ there, and an area list is probably short enough for a full rebind to cost little. The setter must run on the main thread, as any such notification must.

The order inside the listener deserves care. The preference has to be written before the broadcast, and it still is; the mark is updated between the two. Comparing on the tapped name stays as it is, so a row without a name fails on tap just as it does now, while the new check at bind time tolerates a missing name and simply leaves the row unmarked. Two areas sharing one name would both be marked, which is fair, since the stored filter cannot tell them apart either.

A test should pin down that no row is marked on a fresh adapter, that "" marks only "不限", that a name marks only its own row, and that passing null clears the mark. It should also rebind one holder from a selected area to another and check that the bold is gone, and confirm that a tap stores the same value as before and has done so by the time HOTEL is broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows business-area location names in rows of item_hotel_geo and turns a tap into a stored hotel
  * address filter. Each tap writes the chosen name, or an empty string for "不限", to the order-data
- * preference "kwHotelAddress". It then broadcasts the HOTEL screen through the presenter's view.
+ * preference "kwHotelAddress", and marks the matching row as the selected one. It then broadcasts
+ * the HOTEL screen through the presenter's view. A screen can mark the row of an address stored
+ * earlier with setSelectedAddress.
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,50 @@
     public HotelListRequestBean requestBean=new HotelListRequestBean();
     public RecyclerView mRecyclerView;
 
+    /**
+     * Name of the row that stands for "no limit"; it is stored as an empty string.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Address of the marked row in its stored form: a location name, or an empty string for
+     * "不限". Null while the choice is not known, in which case no row is marked.
+     */
+    private String selectedAddress;
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView text;
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        Typeface normalTypeface;
         public MyHolder(View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.tv_geo);
+            normalTypeface=text.getTypeface();
         }
     }
 
     public HotelAraeAdapter(KwHotelAddPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the row that belongs to a stored hotel address. Call it on the main thread.
+     *
+     * @param address a location name, an empty string for "不限", or null to mark no row
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAddress(String locationName) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        if (selectedAddress.isEmpty()) {
+            return NO_LIMIT.equals(locationName);
+        }
+        return selectedAddress.equals(locationName);
     }
 
     @Override
@@ -61,16 +98,18 @@
         // Reads the item from mDatas by position rather than using the data argument.
         final HotelGEOBean.BusinessData finalData = mDatas.get(position);
         holder.text.setText(finalData.getLocationName());
+        // Both states are set on every bind because holders are reused for other rows.
+        boolean selected = isSelectedAddress(finalData.getLocationName());
+        holder.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cityName=finalData.getLocationName();
                 // "不限" (no limit) clears the stored address
-                if(cityName.equals("不限")){
-                    SharedPreferencesUtils.putOrderData(v.getContext(), "kwHotelAddress", "");
-                }else {
-                    SharedPreferencesUtils.putOrderData(v.getContext(), "kwHotelAddress", cityName);
-                }
+                String address=cityName.equals(NO_LIMIT) ? "" : cityName;
+                SharedPreferencesUtils.putOrderData(v.getContext(), "kwHotelAddress", address);
+                setSelectedAddress(address);
                // The preference is written first, so it already holds the new address when HOTEL
                // is broadcast.
                presenter.view.sendGoBroadcast(BranchActivity.HOTEL);
